The agreement page picks its language with five branches that each append a query and then repeat the same load call. This makes the language mapping hard to read and easy to get wrong when a language is added. The page should load exactly as it does now.

In onCreateView the fragment resolves a Locale from the saved app language setting. It then runs an if/else chain over that Locale. Each branch both builds the URL and calls mWebView.loadUrl itself. The zh_CN branch loads the bare agreUrl. The French, Japanese and "ru" branches append "?lang=fr", "?lang=ja" and "?lang=ru", and the final else appends "?lang=en". All five branches end in the same loadUrl line. So the only thing that really differs is the language code, and that is hidden behind the repeated call and the repeated "?lang=" prefix. A new language would mean copying a whole branch, and a typo in one suffix would be easy to miss.

I want the chain to decide only the code and let a single call do the loading. A local lang holds that code, with null standing for the zh_CN case that takes no parameter. The load then happens once, as lang == null ? agreUrl : agreUrl + "?lang=" + lang. I keep the branches in their present order and with their present conditions. That keeps the exact-country check for zh_CN, the language-only checks for French and Japanese, and the contains("ru") test. The comment above the chain stays true.

I also considered moving the mapping into a separate helper that returns the URL. It would add a method and a second copy of the explanatory comment, which is more churn than the duplication warrants. A local variable removes the repetition in place. agreUrl stays a plain string, so the base address is written once as before.

Behaviour must not move. For zh_CN the first branch sets lang to null, and the page loads the bare agreUrl as it does today. For fr_CA the French branch matches on language alone and gives "...right.html?lang=fr", as now. For zh_TW no branch matches until the else, so lang is "en" and the URL ends in "?lang=en", unchanged. A test should pin these three cases, plus a ja and a ru Locale, to the exact URLs the present code produces.

@@ -79,24 +79,22 @@
         });
         Locale language = CommonUtil.getAppLanguage(PrfUtils.getInt("app_language_setting_type"));
         String agreUrl = "https://assets.vendor.example/app/right.html";
+        String lang;
         // Only zh with country CN loads the bare URL, so zh_TW falls through to lang=en. French
         // and Japanese match on language alone, so fr_CA gives lang=fr.
         if (Locale.CHINA.getLanguage().equals(language.getLanguage())
                 && Locale.CHINA.getCountry().equals(language.getCountry())) {
-            mWebView.loadUrl(agreUrl);
+            lang = null;
         } else if (Locale.FRENCH.getLanguage().equals(language.getLanguage())) {
-            agreUrl += "?lang=fr";
-            mWebView.loadUrl(agreUrl);
+            lang = "fr";
         } else if (Locale.JAPANESE.getLanguage().equals(language.getLanguage())) {
-            agreUrl += "?lang=ja";
-            mWebView.loadUrl(agreUrl);
+            lang = "ja";
         } else if (language.getLanguage().contains("ru")) {
-            agreUrl += "?lang=ru";
-            mWebView.loadUrl(agreUrl);
+            lang = "ru";
         } else {
-            agreUrl += "?lang=en";
-            mWebView.loadUrl(agreUrl);
+            lang = "en";
         }
+        mWebView.loadUrl(lang == null ? agreUrl : agreUrl + "?lang=" + lang);
         return view;
     }
 
